When a login or token refresh goes wrong, there is no safe way to see what the login reply actually contained. The reply carries two parallel token sets, and a caller cannot tell which one was filled. `getAccess_token()` returns the text "Bearer null" when nothing came back. The expiry strings are never checked against the date format. `getChannelidobo()` quietly hides whatever value was stored.

I want a one-line summary of a reply that is safe to put in logs. It should say:
- which token set is present,
- whether each expiry can be read and has passed,
- whether a stored channel value is being ignored.

It must never print token or identity values.

This class is the Gson target for every login and refresh reply. It holds two token sets side by side. The annotated private fields `vhaToken`, `refreshToken`, `vhaTokenExpiry` and `refreshTokenExpiry` come from the VHA_* and Refresh_* keys. The unannotated public fields `access_token` and `refresh_token` map by their own names. Whichever set the server filled, the other stays null.

Callers lean on the second set. The interceptor reads `getAccess_token()` and `getRefresh_token()`. The logout call and the splash form read `access_token` and `refresh_token` directly. When something goes wrong, nothing in this class helps anyone see which set arrived.

The present accessors make that worse in two ways. `getAccess_token()` prefixes "Bearer " unconditionally. A reply that filled only the VHA set therefore yields "Bearer null", which looks like a real value in any log line. `getChannelidobo()` always returns "SAKSHAM". A caller logging it cannot learn that `setChannelidobo` stored something else. The expiry strings are kept raw, and nothing ever tries them against the shared `df` pattern. A reply whose expiry is in another shape goes unnoticed until some caller tries to parse it.

Logging the object as it stands is not an option. It has no summary method. The obvious ad-hoc approach, printing fields, would put bearer tokens, the user id and the EPIC number into logs.

So I want one method that produces a single line for logging, built on a few small helpers.

The first helper describes a sensitive string only as "absent", "empty" or "present(N chars)". That applies to every token field, the two binding fields `atkn_bnd` and `rtkn_bnd`, `session_state`, `uSERID` and `ePICNO`. The length is enough to tell a truncated token from a full one without exposing it. The message, the success flag, `scope`, `firstTimeLogin` and the channel values are not secrets, so they are printed as they stand.

The second helper names the token set: "VHA", "OAUTH", "BOTH" or "NONE". It looks at whether either field of each pair is non-null, so a reply that carries only a refresh token still counts for its set. I make this one public and put it next to `getAccess_token()`. The "Bearer null" case is exactly where a caller needs it. I extend that getter's doc comment to point at it, and leave the getter's result untouched because the interceptor depends on it.

The third helper renders an expiry. It parses the raw string with `df` and reports whether that moment has passed. It never throws: a `ParseException` becomes "unparseable" with the exception message, so one bad expiry cannot hide the rest of the summary. Two details of `df` matter here:
- `df` is a static `SimpleDateFormat`, which is not safe for concurrent use, and replies are probably decoded on several threads. I therefore lock on the format object while parsing. I do not lock the class, because `setDf` can swap the instance.
- For the same reason I copy `df` into a local first and handle a null format left behind by `setDf(null)`, rather than letting the summary fail.

I update the comment above `df` to say the summary reads expiries with it under that lock.

I considered two alternatives. One was to add a logger call inside the getters. The file uses no logging library, and a model class writing logs on every access would be noisy. Returning a string leaves it to callers to log at their own level and place. The other was to change `getAccess_token()` to return null when no token is set. That alters what the interceptor compares as its old token, so it is out.

For the channel value, the summary prints what `getChannelidobo()` returns. When the stored `channelidobo` is non-null and differs, it adds a note that the stored value is ignored. The getter keeps its behaviour, and its doc comment now mentions where the stored value becomes visible. I also add a sentence to the class header so readers know the summary exists and what it withholds.

Nothing here adds a field, so the JSON that Gson reads and writes for this type stays the same. That matters because the reply is probably stored as JSON and read back through `GsonBuilder`, as the interceptor does. Every new method either returns a string or is a private static helper.

Edge cases come mostly from how `SimpleDateFormat` parses:
- `parse(String)` stops once the pattern is consumed. An expiry such as "2024-05-01T10:00:00.123Z" therefore parses, and the fraction and zone are silently dropped.
- The format is lenient by default. "2024-13-01T00:00:00" rolls into the next year instead of failing.
- The pattern has no zone, so the comparison uses the device's default zone. I word the result as "passed" or "not passed" rather than claiming validity, because the server may mean a different zone.
- An empty `message` prints as two quotes, while a null `message` prints "absent", so the two stay distinguishable.

Two examples show the difference. Take a reply that filled only `access_token` with the 11-character "abc.def.ghi". Today, all a caller can easily log is `getAccess_token()`, which gives "Bearer abc.def.ghi" and leaks the token. With the new summary, that reply gives tokenSet=OAUTH, access_token=present(11 chars), and vhaToken=absent.

Now take a VHA reply with vhaTokenExpiry "2024-05-01 10:00". Today nothing notices the shape. The summary shows it as "'2024-05-01 10:00' (unparseable: Unparseable date: "2024-05-01 10:00")". An expiry "2030-01-01T00:00:00" reads "(not passed)" on a device clock before that date.

A test should pin down several things:
- the token-set name for each of the four combinations;
- that no token, user id or EPIC value appears verbatim in the summary;
- that an unparseable expiry and a null `df` both produce text rather than exceptions;
- that the ignored-channel note appears only when the stored value differs from "SAKSHAM";
- that `getAccess_token()` still returns "Bearer null" for an empty reply.

@@ -4,7 +4,9 @@
  * and map to keys spelled exactly like the field names. Two sets of token fields sit side by side,
  * so a caller reads whichever set the reply filled and finds the other null. Most accessors only
  * read or write one field, but getAccess_token and getChannelidobo shape their results, and the
- * static date format is shared by every instance.
+ * static date format is shared by every instance. toDiagnosticString gives a one-line summary for
+ * logs that says which token set arrived and how the expiries read, while reporting tokens, the
+ * user id and the EPIC number only by presence and length.
  */
 package pwd.eci.com.pwdapp.Model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NvspLoginResponse implements Serializable {
     @SerializedName("Message")
@@ -37,8 +41,9 @@
  /**
   * One SimpleDateFormat held statically and shared by every instance; the pattern reads a date, a
   * literal T and a time to the second, with no zone or fraction. Being static, it is not written
-  * when the object is serialized, and setDf swaps it for all callers at once. The annotation after
-  * it on this line belongs to refreshToken.
+  * when the object is serialized, and setDf swaps it for all callers at once. The diagnostic
+  * summary reads the expiries with it, locking the format while parsing because SimpleDateFormat
+  * is not safe for concurrent use. The annotation after it on this line belongs to refreshToken.
   */
  public static DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");   @SerializedName("Refresh_Token")
     @Expose
@@ -48,6 +53,42 @@
     private String refreshTokenExpiry;
 
     /**
+     * Describes a sensitive value for logs without printing it: absent, empty, or its length.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present(" + value.length() + " chars)";
+    }
+
+    /**
+     * Shows an expiry as received and whether df reads it as a moment already passed. A value df
+     * cannot read is marked unparseable instead of throwing, so the rest of a summary still shows.
+     */
+    private static String describeExpiry(String raw) {
+        if (raw == null) {
+            return "absent";
+        }
+        DateFormat format = df;
+        if (format == null) {
+            return "'" + raw + "' (no date format set)";
+        }
+        try {
+            Date parsed;
+            synchronized (format) {
+                parsed = format.parse(raw);
+            }
+            return "'" + raw + "' (" + (parsed.before(new Date()) ? "passed" : "not passed") + ")";
+        } catch (ParseException e) {
+            return "'" + raw + "' (unparseable: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
      * Primitive flag, so a reply without an Is_Success key reads as false.
      */
     public boolean isSuccess() {
@@ -119,7 +160,8 @@
 
     /**
      * Prefixes the stored token with "Bearer " for use as an authorization value; with no token
-     * set, the result is the text "Bearer null" rather than null.
+     * set, the result is the text "Bearer null" rather than null. describeTokenSet tells whether
+     * a token actually came back and in which set.
      */
     public String getAccess_token() {
         return "Bearer "+access_token;
@@ -127,6 +169,22 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+    }
+
+    /**
+     * Names the token set this reply filled: VHA for vhaToken and refreshToken, OAUTH for
+     * access_token and refresh_token, BOTH when each set has a value, NONE when neither has.
+     */
+    public String describeTokenSet() {
+        boolean vha = vhaToken != null || refreshToken != null;
+        boolean oauth = access_token != null || refresh_token != null;
+        if (vha && oauth) {
+            return "BOTH";
+        }
+        if (vha) {
+            return "VHA";
+        }
+        return oauth ? "OAUTH" : "NONE";
     }
 
     public String firstTimeLogin;
@@ -234,9 +292,40 @@
 
     /**
      * Always returns SAKSHAM; the value stored by setChannelidobo stays in the field but is not
-     * what this getter returns.
+     * what this getter returns. toDiagnosticString notes a stored value that differs.
      */
     public String getChannelidobo() {
         return "SAKSHAM";
     }
+
+    /**
+     * One-line summary of this reply for logging. Tokens, binding values, session state, user id
+     * and EPIC number appear only as absent, empty or their length; expiries appear as received
+     * with whether they have passed; message, flags, scope and channel are printed as they stand.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("NvspLoginResponse{");
+        sb.append("isSuccess=").append(isSuccess);
+        sb.append(", message=").append(message == null ? "absent" : "'" + message + "'");
+        sb.append(", tokenSet=").append(describeTokenSet());
+        sb.append(", vhaToken=").append(describePresence(vhaToken));
+        sb.append(", vhaTokenExpiry=").append(describeExpiry(vhaTokenExpiry));
+        sb.append(", refreshToken=").append(describePresence(refreshToken));
+        sb.append(", refreshTokenExpiry=").append(describeExpiry(refreshTokenExpiry));
+        sb.append(", access_token=").append(describePresence(access_token));
+        sb.append(", refresh_token=").append(describePresence(refresh_token));
+        sb.append(", atkn_bnd=").append(describePresence(atkn_bnd));
+        sb.append(", rtkn_bnd=").append(describePresence(rtkn_bnd));
+        sb.append(", scope=").append(scope);
+        sb.append(", session_state=").append(describePresence(session_state));
+        sb.append(", firstTimeLogin=").append(firstTimeLogin);
+        sb.append(", userId=").append(describePresence(uSERID));
+        sb.append(", epicNo=").append(describePresence(ePICNO));
+        sb.append(", channelidobo=").append(getChannelidobo());
+        if (channelidobo != null && !channelidobo.equals(getChannelidobo())) {
+            sb.append(" (stored '").append(channelidobo).append("' ignored)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
